When one of the JSON request bodies for the address calls (address recognition, add, update, set default, delete) cannot be built, the failure is only printed to the log and the request is sent anyway. It goes out with whatever fields were set before the failure, or with an empty object. The subscriber never learns that anything went wrong, and the server may receive a half-built request. Such a failure should instead reach the caller's error path, with a message that names the call that failed, and no request should be sent.

Five methods in this service build a JSONObject, fill it with put calls inside a try, and then wrap jsonObject.toString() in an application/json RequestBody for the matching MineApi method. These are addressInfoIdentification, addAddress, updateAddress, setAddressDefault and deleteAddress. Each catch (JSONException e) does only e.printStackTrace(). Execution then falls through to the RequestBody and the api call as if nothing had happened. The Observable the caller gets looks exactly like a successful build, and subscribing to it sends the request.

The cause is simple: the catch blocks swallow the exception. In addAddress and updateAddress the try holds seven put calls. A failure partway through leaves the earlier keys in the object and drops the rest. For example, if the put for "full_name" failed, addAddress would still send area_id, address and default, and nothing more. The presenters would then see whatever the server says about a malformed address, which might be a generic failure or an odd success, and the log line would be the only clue. In the single-field methods a failure means sending {} for a delete or set-default, which is worse, since the body no longer names any address.

With a constant key and a String value, Android's put does not throw in practice. The existing comment in addressInfoIdentification says this too. So this is about what happens if it ever does, not about a path that is hit every day. That is also why the fix should be small and uniform rather than a redesign. The method signatures and the happy path must stay as they are.

The approach follows from the return type. Every method already returns an RxJava Observable, and the callers all go through toNewSubscribe or toSubscribe with a callback, so they probably already handle onError. Returning Observable.error from the catch routes a build failure into that same error path, lazily, when the caller subscribes, just as a network failure would arrive. Nothing is sent, because the api method is never reached.

I considered rethrowing synchronously from the service method, for example wrapping the exception in a RuntimeException. That would throw out of the line in the presenter that builds the subscription, before mRxManager.add, and the presenters are not written to expect that. I also considered turning null arguments into errors, since a null value silently drops its key. That would change what callers get today for inputs they may legitimately pass, and the class comment documents the drop as known behaviour. So I leave null handling alone.

To keep the five catches identical and the message consistent, I want one private static generic helper, requestBuildError, that takes an endpoint name and the JSONException. It returns Observable.error of an IllegalStateException. The message reads "Could not build the " plus the endpoint plus " request body: " plus the JSONException's message, and the JSONException is kept as the cause. I use IllegalStateException from the standard library because the JSONException constructor that takes a cause is not available on every Android level. The type parameter lets each method's return statement infer its own Observable type, including the raw CommonBaseResponse ones. The endpoint names passed are the method names: "addressInfoIdentification", "addAddress", "updateAddress", "setAddressDefault" and "deleteAddress". This way setAddressDefault and deleteAddress, which build identical bodies, still produce distinguishable errors.

Take two examples. For addAddress with a put that throws partway, the code today logs a stack trace, and subscribing sends a body holding only the keys set before the failure. Under the new code, subscribing yields onError with "Could not build the addAddress request body: " followed by the org.json message, and the server never sees the call. For deleteAddress("12"), put succeeds, the catch is not entered, and the body is {"id":"12"} in both versions. The same holds for deleteAddress(null): put removes the mapping without throwing, so the body is {} before and after, as the class comment already describes.

Two comments need mending. The addressInfoIdentification comment says the catch "only logs", which stops being true. It should instead say that a failure becomes an error Observable rather than a request with an empty body. The class header describes how the methods build Observables, so it should gain a sentence saying that a body which cannot be built produces a failing Observable naming the endpoint, and that no partial request is sent. The comment in setAddressDefault, which says deleteAddress differs only in the endpoint, remains accurate.

The pass-through methods such as getAddressList, medalInfoGet and balanceCashAdd build nothing, so they have no failure point of this kind and stay as they are. Callers' code compiles unchanged, because no signature changes. The only behaviour a caller could notice is that a body-building failure now arrives as onError with an IllegalStateException instead of as a normal request.

A test should pin down two things. First, for each of the five methods the success path still produces the same JSON for ordinary arguments, for instance {"id":"12"} for setAddressDefault("12") and deleteAddress("12"), with the same key names as before. Second, when the JSON building fails, the returned Observable emits an IllegalStateException whose message contains the method's endpoint name and whose cause is the JSONException, and the api proxy is not called. Forcing that failure probably needs a test seam or a mocked JSONObject, since String values do not make put throw on their own.

@@ -4,7 +4,8 @@
  * them into a JSON object sent as an application/json UTF-8 body. The methods only build
  * Observables, so nothing reaches the network until a caller such as ManageAddressPresenter
  * subscribes. In the JSON bodies a null argument drops its key, because Android's org.json put
- * removes the mapping for a null value.
+ * removes the mapping for a null value. If a JSON body cannot be built, the returned Observable
+ * fails with an IllegalStateException naming the endpoint, and no partial request is sent.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.api;
 
@@ -67,13 +68,14 @@
 
     public Observable<CommonBaseResponse<IdentificationAddressBean>> addressInfoIdentification(
             String address) {
-        // Builds {"address": address}. With a constant key and a String value, put does not throw,
-        // so the catch only logs.
+        // Builds {"address": address}. With a constant key and a String value, put does not throw
+        // in practice; should it ever fail, the caller gets an error Observable instead of a
+        // request with an empty body.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("address", address);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return requestBuildError("addressInfoIdentification", e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         return api.addressInfoIdentification(requestBody);
@@ -130,7 +132,8 @@
             jsonObject.put("mobile", phone);
             jsonObject.put("save_address", isSave);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Do not send an address with only the fields set before the failure.
+            return requestBuildError("addAddress", e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         return api.addAddress(requestBody);
@@ -156,7 +159,8 @@
             jsonObject.put("type", tag);
             jsonObject.put("mobile", phone);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Do not send an update with only the fields set before the failure.
+            return requestBuildError("updateAddress", e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         return api.updateAddress(requestBody);
@@ -169,7 +173,7 @@
         try {
             jsonObject.put("id", address_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return requestBuildError("setAddressDefault", e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         return api.setAddressDefault(requestBody);
@@ -180,10 +184,19 @@
         try {
             jsonObject.put("id", address_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return requestBuildError("deleteAddress", e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         return api.deleteAddress(requestBody);
     }
 
+    /**
+     * Turns a failure to build a JSON body into an error Observable, so the request is never sent
+     * with a partial body and the subscriber's error callback learns which call failed.
+     */
+    private static <T> Observable<T> requestBuildError(String endpoint, JSONException e) {
+        return Observable.error(new IllegalStateException(
+                "Could not build the " + endpoint + " request body: " + e.getMessage(), e));
+    }
+
 }
